The schedule poll and screenshot tests only ever look at one call at a time. Every poll sends the same current layout, app version and apps-running value, so a value fixed somewhere in the repository would go unnoticed, and so would a reply left over from an earlier call. Please cover repeated calls: polls whose fields differ, a campaign that ends and later comes back, and a second screenshot that must be stored as well as the first. Everything checked today should stay checked, and only the tests should change.

The helper `poll` takes a hardware key and nothing else. Its other three fields are literals: current layout "5", app version "2.4.0" and apps-running "true". Whatever a test wants to say about the schedule poll, it says it with those three values. The screenshot test has the same shape: it builds one map of parts, makes one upload and reads the result with `server.screenshots().single()`.

That leaves a real gap, because a poll and a screenshot are calls that a signage player probably makes many times in one run. Suppose the repository sent "5" as the current layout whatever it was given. Today `poll("HK1")` passes "5", the server records "5", and the comparison that the helper's comment describes still holds. A repository that kept the first reply and returned it again would also go unnoticed by a test that makes only one poll.

The first need is therefore that a test can choose the poll fields. I give `poll` three more parameters, `currentLayoutId`, `versionApp` and `isAppsRunning`, with the present literals as defaults. `poll("HK1")` and `poll("")` keep compiling and keep sending "5", "2.4.0" and "true". The parameter names are the names under which the server records the fields, so a call with named arguments reads the same as the check on the recorded poll.

I could call `repository.requestSchedule` directly from the new test and leave the helper alone. That would repeat the argument order in a second place, and the order is exactly what the helper's comment exists to explain. All four arguments are built by the same `part` function, so the compiler would probably not catch two of them being swapped. One place that knows the order is better, and the comment has to stop quoting fixed values, since they become defaults.

The first new test makes two polls. The first uses the defaults, and the second passes "12", "2.5.0" and "false", so each of the three optional fields differs between the calls. The expected record is the list "HK1", "5", "2.4.0", "true" followed by the list "HK1", "12", "2.5.0", "false". If the repository fixed the layout at "5", the second list would start "HK1", "5" and the test would fail, whereas two polls through the present helper would both record "5" and prove nothing. I take the last two records and not all of them, so the test does not depend on whether anything polled before it.

The second new test follows a campaign through its life. The existing empty-layout test deletes `schedule.json` before it polls, so it sees only the state without a campaign and never the move into it. I poll with the file in place, delete it, poll again, write the same bytes back and poll a third time. The casts expect `Success`, then `EmptyLayout`, then `Success`, so a reply carried over from the previous poll fails at the cast with a `ClassCastException`.

Casts alone do not say much about the content, so I also compare what the replies carry. The campaign layout must be 12 both before the gap and after it. The media ids of the default layout must be equal in all three replies, because that layout does not depend on the campaign. I compare the ids with those of the first reply and not with a literal list, since the empty-layout test already states the list with `listOf("1")`.

This test relies on the server reading `schedule.json` when a poll arrives. The existing deletion inside a test body suggests that it does, but a server that read the file once, at the first poll, would satisfy that test as well. So this still has to be checked in the stub server. If the stub did keep the first version, the second cast would fail at once, and the cause would be easy to find.

For screenshots, I move the map of parts into a helper, `screenshotParts`, that takes the image bytes. The fields and values stay as they are: display "7", the same time, the image as Base64 under "android", and parts built from null under "hisense" and "colorlight". The comment about the null parts moves with the map. The existing test then passes its image to the helper and keeps its assertions on the description and on the stored bytes.

The new screenshot test uploads `media/1.png` and then `media/2.png`. Under the present assertions, one upload gives a description that starts with "Screenshot stored as 1_display7.png" and one stored record. With two uploads I expect two different descriptions and two records whose bytes equal the two files in order. If the second upload replaced the first, the count would be 1 and not 2, and if the first image were sent twice, the second byte comparison would fail, provided that the two files differ, which they probably do.

I do not assert the exact name of the second file. The leading 1 is probably a running number, which would make the second name start with 2, but that is the stub's own naming and not something the repository promises. It is enough that the two descriptions are not equal, and `assertNotEquals` from the same JUnit class says that directly, at the cost of one import. The stored arrays are compared pair by pair with `assertArrayEquals`, because two lists of `ByteArray` compare their elements by identity and would never be equal here.

I leave the device id request with the single call it has, because a device probably asks for its id once and not in a cycle. The comment at the top of the file should mention that polls and uploads are also repeated with changed input, and why, so that the next reader does not take the second calls for redundancy. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Account and schedule calls of AccountRepository against the stub server: the schedule poll in
  * its three outcomes (campaign, default layout only, refused), the download status report, the
  * screenshot upload and the device id request. Each reply is checked against what the server
- * computed from the content folder or recorded from the call.
+ * computed from the content folder or recorded from the call. Polls and uploads are also repeated
+ * with changed input, because a reply left over from an earlier call would pass any test that
+ * makes only one.
  */
 package com.tornerex.sign.json.network
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,13 +27,28 @@
     private val repository get() = app.accountRepository
 
     /**
-     * The four fields go in a fixed order: hardware key, current layout "5", app version "2.4.0"
-     * and apps-running "true". The first test checks that the server recorded exactly these values
+     * The four fields go in a fixed order: hardware key, current layout, app version and
+     * apps-running. The first test checks that the server recorded exactly the default values
      * under those names.
      */
-    private fun poll(hardwareKey: String): TornerexResponse<Scheduled> = runBlocking {
-        repository.requestSchedule(part(hardwareKey), part("5"), part("2.4.0"), part("true"))
+    private fun poll(
+        hardwareKey: String,
+        currentLayoutId: String = "5",
+        versionApp: String = "2.4.0",
+        isAppsRunning: String = "true",
+    ): TornerexResponse<Scheduled> = runBlocking {
+        repository.requestSchedule(part(hardwareKey), part(currentLayoutId), part(versionApp), part(isAppsRunning))
     }
+
+    /**
+     * Only "android" carries the image, as Base64. The other two image fields are sent as parts
+     * built from null.
+     */
+    private fun screenshotParts(image: ByteArray) = mapOf(
+        "displayId" to part("7"), "time" to part("2026-03-01 10:00:00"),
+        "android" to part(Base64.getEncoder().encodeToString(image)),
+        "hisense" to part(null), "colorlight" to part(null),
+    )
 
     @Test
     fun pollWithActiveCampaignReturnsTheCampaignAndTheDefaultLayout() {
@@ -56,6 +74,37 @@
         val sent = server.schedulePolls().last()
         assertEquals(listOf("HK1", "5", "2.4.0", "true"),
             listOf(sent["hardwareKey"], sent["currentLayoutId"], sent["versionApp"], sent["isAppsRunning"]))
+    }
+
+    @Test
+    fun eachPollSendsTheFieldsOfItsOwnCall() {
+        poll("HK1")
+        poll("HK1", currentLayoutId = "12", versionApp = "2.5.0", isAppsRunning = "false")
+
+        // takeLast(2) keeps the two polls this test just made, oldest first.
+        val sent = server.schedulePolls().map {
+            listOf(it["hardwareKey"], it["currentLayoutId"], it["versionApp"], it["isAppsRunning"])
+        }.takeLast(2)
+        assertEquals(listOf(listOf("HK1", "5", "2.4.0", "true"), listOf("HK1", "12", "2.5.0", "false")), sent)
+    }
+
+    @Test
+    fun pollsFollowACampaignThatEndsAndReturns() {
+        val schedule = File(content, "schedule.json")
+        val campaign = schedule.readBytes()
+
+        val running = (poll("HK1") as TornerexResponse.Success).data
+        schedule.delete()
+        val ended = (poll("HK1") as TornerexResponse.EmptyLayout).data
+        schedule.writeBytes(campaign)
+        val returned = (poll("HK1") as TornerexResponse.Success).data
+
+        assertEquals(listOf(12, 12),
+            listOf(running, returned).map { it.schedule.single().layouts.single().layoutID })
+        // The default layout does not depend on the campaign, so all three replies carry its media.
+        val defaultMedia = running.display.media.map { it.mediaid }
+        assertEquals(defaultMedia, ended.display.media.map { it.mediaid })
+        assertEquals(defaultMedia, returned.display.media.map { it.mediaid })
     }
 
     @Test
@@ -93,21 +142,30 @@
     @Test
     fun screenshotUploadStoresTheDecodedImage() {
         val image = File(content, "media/1.png").readBytes()
-        // Only "android" carries the image, as Base64. The other two image fields are sent as
-        // parts built from null.
-        val parts = mapOf(
-            "displayId" to part("7"), "time" to part("2026-03-01 10:00:00"),
-            "android" to part(Base64.getEncoder().encodeToString(image)),
-            "hisense" to part(null), "colorlight" to part(null),
-        )
 
-        val shot = runBlocking { repository.requestScreenShot(parts) }
+        val shot = runBlocking { repository.requestScreenShot(screenshotParts(image)) }
 
         // The stored name carries the displayId sent (7). The check uses startsWith because the
         // description may go on past the file name.
         assertTrue((shot as TornerexResponse.Success).data.description.startsWith("Screenshot stored as 1_display7.png"))
         // The server decoded the Base64 part back into exactly the file's bytes.
         assertArrayEquals(image, server.screenshots().single()["bytes"] as ByteArray)
+    }
+
+    @Test
+    fun secondScreenshotIsStoredBesideTheFirst() {
+        val images = listOf("media/1.png", "media/2.png").map { File(content, it).readBytes() }
+
+        val descriptions = images.map { image ->
+            val shot = runBlocking { repository.requestScreenShot(screenshotParts(image)) }
+            (shot as TornerexResponse.Success).data.description
+        }
+
+        assertNotEquals(descriptions[0], descriptions[1])
+        val stored = server.screenshots().map { it["bytes"] as ByteArray }
+        assertEquals(images.size, stored.size)
+        // Compared pair by pair, because lists of arrays compare their elements by identity.
+        images.zip(stored).forEach { (sent, kept) -> assertArrayEquals(sent, kept) }
     }
 
     @Test
